When a bank card or ID card scan fails, the user is poorly informed. Error toasts show the raw exception text, a bank card response without usable data gives no message, one without a card number is passed on as a result, and an empty ID card response crashes. Every failed scan should end with a readable message, so the user knows to try again.

Both scan listeners mishandle failure, in two ways. In `onError` they pass `throwable.toString()` to the toast, although the comment beside the bank card one notes that the first two methods show `throwable.msg`. In `onSuccess` they treat any response that arrives as a recognised card. For the bank card, a null from `SaxParser.parser(t)` skips the `also` block, so loading closes and nothing else happens. For the ID card, `t!!` throws when the response is null, even though the listener's own parameter type allows null.

For the error path I use `throwable.msg` in both places, which brings the scans in line with the other calls. `toString()` on an exception normally includes the class name, which means nothing to someone holding a card. If `msg` is "timeout", the toast now shows probably the exception class name with some detail; with the new lines it shows just "timeout".

For the success path I have to decide what counts as a failed scan. The bank card lookup gives null for a missing key, so a response holding only `TYPE` with the value "debit" currently produces `bankCardOcrResult("debit", null)`. The card number is the point of the scan, so I treat a null or blank `CARDNUMBER` the same as a null parse result: the view gets a toast asking for another try and no result callback. A missing `TYPE` is different. With `CARDNUMBER` "6222" and no `TYPE`, the view still receives `bankCardOcrResult(null, "6222")`, exactly as today, because the number is still useful. A null `AuthUploadPicResponse` likewise leads to a toast in place of the exception, and a non-null one reaches `idCardOcrResult` unchanged.

I considered leaving the null card number to the view, since `bankCardOcrResult` already accepts it. That would keep the decision about a failed scan split between two classes, and the null parse result never reaches the view anyway. It still has to be checked whether the screen does something of its own on a null number, because that branch would no longer run from here. The two new messages are written in Chinese and placed directly in the listeners, since no server message exists for these cases. I keep the order of the loading calls as it is: the bank card listener closes loading after handling the response, and the ID card listener closes it before.

A test with a mocked view should pin down the bank card cases: a null parse result, a blank `CARDNUMBER`, a missing `TYPE` with a valid number, and a complete response. The first two must give exactly one toast and no result, and the last two one result and no toast. For the ID card, a null response must give a toast without throwing. In both `onError` paths the toast text must equal `throwable.msg`, and loading must be closed in every case.

@@ -84,18 +84,19 @@
 
             override fun onSuccess(t: String) {
                 // The raw String is parsed into a lookup keyed by "TYPE" and "CARDNUMBER", and
-                // either key may be missing, giving null. If the parser returns null, no result is
-                // sent, but loading still closes on the next line.
-                SaxParser.parser(t)?.also {
-                    view?.bankCardOcrResult(it["TYPE"], it["CARDNUMBER"])
+                // either key may be missing, giving null. A scan without a card number counts as
+                // failed and only shows a toast; a missing type is still passed on as null.
+                val cardInfo = SaxParser.parser(t)
+                if (cardInfo == null || cardInfo["CARDNUMBER"].isNullOrBlank()) {
+                    view?.showToast("银行卡识别失败，请重试")
+                } else {
+                    view?.bankCardOcrResult(cardInfo["TYPE"], cardInfo["CARDNUMBER"])
                 }
                 view?.closeLoading()
             }
 
             override fun onError(throwable: ApiException) {
-                // This toast shows throwable.toString(), unlike the first two methods, which show
-                // throwable.msg.
-                view?.showToast(throwable.toString())
+                view?.showToast(throwable.msg)
                 view?.closeLoading()
             }
 
@@ -114,12 +115,17 @@
 
             override fun onSuccess(t: AuthUploadPicResponse?) {
                 view.closeLoading()
-                view.idCardOcrResult(t!!)
+                // A successful call may still carry no response, which counts as a failed scan.
+                if (t == null) {
+                    view.showToast("身份证识别失败，请重试")
+                } else {
+                    view.idCardOcrResult(t)
+                }
             }
 
             override fun onError(throwable: ApiException) {
                 view.closeLoading()
-                view.showToast(throwable.toString())
+                view.showToast(throwable.msg)
             }
         })
     }
